The filter item binding accepts a selected flag, through the layout variable or directly through setFilterSelected, but nothing on screen ever changes. The value is stored and then ignored. Setting it does not even schedule a binding pass, so hasPendingBindings stays false. A filter chip that is toggled on looks the same as one that is off.

The selected value should reach the views. The filter toggle container and the express toggle text should take it as their selected state, so selector backgrounds and colour lists respond. A null value should count as not selected.

Right now the binding keeps one variable, `selected`, in the superclass field and does nothing else with it. `setVariable` with id 1 casts the value and hands it to `setFilterSelected`. That method assigns `this.selected` and returns. It does not touch `mDirtyFlags` and does not call `requestRebind()`. `executeBindings` only zeroes `mDirtyFlags` under the lock. `invalidateAll` writes `0x2L` and requests a rebind, and its comment says plainly that the bit means nothing to the binding pass. So the flag is write-only as far as the views go, and the file's header comment says so.

The cause is a gap, not a bug in any one line. No view reads the variable, and setting it records no change. The practical need is the usual one for a filter toggle: a selected chip should look selected. The cheapest way to get that on Android is the view's own selected state. Backgrounds and text colours defined as state lists react to `setSelected` without any extra code in the binding.

I want to drive two views: the `ll_filter_toggle` container at binding slot 3, and the `toggle_express` text at slot 4. The constructor already pulls both out of the `bindings` array to pass to the superclass, but I don't rely on the superclass field names. Instead I keep two private final references of my own, `filterToggleLayout` and `expressToggle`, assigned from `bindings[3]` and `bindings[4]` next to where `rootLayout8` is set. They use the same casts the super call already uses, so the slot meaning cannot drift between the two places. Setting selected on a view group probably propagates to its children anyway. Setting it on the text as well is harmless, and it keeps the text correct even if it is not a child of that container. I leave the vehicle filter row, the vehicle type text and the removed-mark image alone. Nothing in this binding says how they should react to selection, and guessing would be worse than leaving them as they are.

For dirty tracking I follow the shape the file already has. A changed selection gets its own bit, `0x1L`, OR-ed into `mDirtyFlags` under `synchronized (this)`. `setFilterSelected` then calls `requestRebind()`, the same call `invalidateAll` already makes. `invalidateAll` keeps writing `0x2L`, which now means "full pass". `executeBindings` copies and clears the word under the lock, then works outside it. If either bit is set, it applies the value to both views. `hasPendingBindings` needs no change. Any nonzero word still reports true, and setting the variable now makes it true until the next pass, which is what the framework expects of a binding that has work queued. Two comments become false and need mending: the one in `invalidateAll` about the bit being unused, and the one in `setFilterSelected` about nothing being marked dirty. The header comment also describes a pass that writes nothing, so it has to describe the new behaviour.

I considered the generated-code habit of calling `notifyPropertyChanged` with a generated field id. I don't know that id from this file, and nothing here observes property changes on the binding, so marking the bit and requesting a rebind is enough. I also considered skipping the view calls when the value hasn't changed since the last pass. `setSelected` already returns early when the state is the same, so an extra cache field would only add state that could get out of sync with the views.

For null I use `ViewDataBinding.safeUnbox(selected)`, the library's own helper for boxed variables in bindings. It turns null into false instead of throwing on auto-unboxing. That matters because the setter is annotated `@Nullable` and the initial value is null before any caller sets it. The full pass scheduled by the constructor's `invalidateAll` therefore explicitly sets both views to not selected. That matches the layout default unless the XML says otherwise, in which case the binding now wins. That is the usual rule for bound attributes.

The `setVariable` cast stays as it is. A non-Boolean value still fails at the cast, and ids other than 1 still return false, so the comment there stays true. The factory call that creates the binding from the root view keeps the same public constructor signature, so it compiles and behaves the same apart from the views now reflecting the flag.

Take an example. After construction and the first pass, a caller invokes `setFilterSelected(Boolean.TRUE)`. Today `selected` becomes true, `mDirtyFlags` stays 0, `hasPendingBindings()` returns false, and both views keep `isSelected()` false. With the new lines, `mDirtyFlags` becomes `0x1`, `hasPendingBindings()` returns true, and a rebind is requested. When the pass runs, it reads `0x1`, clears the word to 0, and calls `setSelected(true)` on the container and the text. Both then report `isSelected()` true, and `hasPendingBindings()` is false again.

A second example covers null. `setVariable(1, null)` after the chip was selected: today it stores null and nothing else happens. With the change, it sets bit `0x1`. The pass unboxes null to false, and both views go back to not selected. A call to `invalidateAll()` with the value still true writes `0x2`. The pass sees `(0x2 & 0x3) != 0` and re-applies true, so a full rebind never loses the state.

A test should pin down the visible outcome. It inflates the layout through the binding, sets the variable to true, calls `executePendingBindings()`, and asserts `isSelected()` on the container and the express text. It then sets null and asserts both are false. It should also check that `hasPendingBindings()` turns true right after the setter and false after the pass. Finally, it should assert that `setVariable` with an id other than 1 still returns false and leaves the views untouched.

@@ -1,8 +1,10 @@
 /*
- * Holds a filter item's views and a selected flag, but its binding pass writes nothing into the
- * views. The selected value arrives through setVariable or setFilterSelected and is only stored in
- * the superclass field. The dirty-flag word just records whether the pass scheduled by
- * invalidateAll has run, which is all hasPendingBindings reports.
+ * Holds a filter item's views and a selected flag. The binding pass mirrors the flag onto the
+ * filter toggle container and the express toggle text as their selected state, so state-list
+ * backgrounds and colours on those views follow it. The selected value arrives through setVariable
+ * or setFilterSelected; a null value counts as not selected. Bit 0x1 of the dirty-flag word marks
+ * a changed selection and bit 0x2 a full pass scheduled by invalidateAll; hasPendingBindings
+ * reports whether either is still waiting.
  */
 package app.databinding;
 
@@ -38,6 +40,11 @@
     // views
     @NonNull
     private final LinearLayoutCompat rootLayout8;
+    // Views that take the selected flag as their selected state.
+    @NonNull
+    private final LinearLayoutCompat filterToggleLayout;
+    @NonNull
+    private final TextView expressToggle;
     private long mDirtyFlags = -1L;
 
     public FilterToggleBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -55,6 +62,8 @@
         );
         this.rootLayout8 = (LinearLayoutCompat) bindings[0];
         this.rootLayout8.setTag(null);
+        this.filterToggleLayout = (LinearLayoutCompat) bindings[3];
+        this.expressToggle = (TextView) bindings[4];
         setRootTag(root);
         invalidateAll();
     }
@@ -72,9 +81,13 @@
     }
 
     public void setFilterSelected(@Nullable Boolean selected) {
-        // Stores the value without marking anything dirty or requesting a rebind, so no view
-        // changes when it is set.
+        // Stores the value, marks the selection dirty and requests a rebind so the toggle views
+        // pick up the new selected state on the next pass.
         this.selected = selected;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -84,9 +97,17 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // No view depends on a variable, so a pass only clears the pending state.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        // Both a changed selection and a full pass push the current value onto the views; a null
+        // value unboxes to false.
+        if ((dirtyFlags & 0x3L) != 0) {
+            boolean isSelected = ViewDataBinding.safeUnbox(selected);
+            filterToggleLayout.setSelected(isSelected);
+            expressToggle.setSelected(isSelected);
         }
     }
 
@@ -100,8 +121,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The exact bit is unused by executeBindings; any nonzero value makes
-            // hasPendingBindings true until the next pass.
+            // Bit 0x2 asks executeBindings for a full pass that re-applies the selected state;
+            // it also makes hasPendingBindings true until that pass runs.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
